A recorded application video is easy to lose on this screen. The path lives only in a plain field, so if the activity is recreated (rotation, or the system reclaiming the process while the camera is open) the screen falls back to "去录制" and confirm does nothing. Pressing back after recording closes the form silently, and tapping the record area again goes straight to the camera, where a new recording overwrites the old one. The screen should keep the recording through recreation and ask before a recorded, unsubmitted video is discarded or replaced.

Right now the activity keeps the recorded video as `videoPath`, a private String that is only ever set in `onActivityResult` when the request code matches `this.requestCode` and the result is `Activity.RESULT_OK`. Everything visible hangs off that one field. `updateRecordStatus` chooses between "去录制" and "已录制" and then calls `updateConfirmButton`, which picks faded or full colours. The confirm branch of `onViewClicked` only submits when the path is non-empty. That coupling is good, because the label, the button and the submit guard can never disagree. The trouble is that the field is the only copy of the user's work, and nothing protects it.

The first gap is recreation. Nothing in the class writes `videoPath` into the saved instance state. Suppose the user records, and the camera returns `intent_path` with some file path. If the screen rotates, or the system kills the process while the user is on another screen and later restores it, a fresh instance starts with `videoPath` null. `onResume` then calls `updateRecordStatus`, the label goes back to "去录制", the button turns faded, and a tap on confirm is swallowed by the `isEmptyOrNull` check. The video may still be on disk, but the form has forgotten it and the user has to record again with no explanation.

The second gap is leaving. The class does not override back handling, so a system back press after recording probably just finishes the activity the way the base class does. The user returns to the previous screen, which the program opens with a plain `startActivity` from the "my" fragment, and the recording is lost with no prompt. Because the form's whole purpose is to collect that one video, a single stray back press costs the user the main piece of work on the screen.

The third gap is re-recording. The record area's click path always goes into the permission request and then straight to `BeautyCameraActivity`. The `videoPath` comment correctly says a cancelled camera result leaves the old path alone, so merely opening the camera loses nothing. But a second OK result replaces the first recording without asking. A user who taps "已录制" to check on it, or taps it by mistake, can end up replacing a good take.

For recreation I use the standard instance-state pair. `onSaveInstanceState` puts `videoPath` into the bundle under a private key constant, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is only called with a non-null bundle, so no null check is needed. It runs after `onStart` and before `onResume`, so the existing refresh in `onResume` already redraws the label and button from the restored value, and nothing extra is needed for the UI. It also keeps the change away from whatever `BaseMvpActivity` does in `onCreate`, which probably includes layout inflation and view binding. Storing a null path is harmless: `getString` gives null back, which is the same as a fresh screen.

The ordering matters for one case. When the camera is open and this activity is destroyed behind it, the framework rebuilds the activity, restores state, and then delivers the pending `onActivityResult` before `onResume`. With the new code, the restored path, or null, is set first, and then an OK result from the camera overwrites it exactly as it does today. A cancelled result leaves the restored value in place. So the "a later OK result replaces it, and a cancelled one leaves it unchanged" rule still holds after recreation, and I extend the field's comment to say the value is also restored.

For leaving, I override `onBackPressed`. With no recording it calls `super.onBackPressed()` immediately, so an untouched form behaves exactly as before. With a recording it shows a confirm dialog through `DialogUtils.createConfirmDialog`, the same helper and the same four-argument shape the permission-denied path already uses. Its listener dismisses the dialog and then calls `super.onBackPressed()`, not `finish()`, so any back handling in the base class still runs once the user agrees. Like the existing settings dialog, I assume the listener fires for the positive button. That is probably how the helper is built, since the current code relies on it the same way. The title bar's own back arrow is created by `TitleBarHelper`, and whether it routes through `onBackPressed` still has to be checked. This change covers the system back key for certain.

`onApplySuccess` must not trigger the prompt. It calls `finish()` directly after starting `VideoGirlStatusActivity`, so it never passes through `onBackPressed` and the successful path is unchanged. I add a sentence to its doc comment so nobody later "tidies" that call into `onBackPressed()` and gets a pointless dialog after a successful submission. `showApplyError` keeps the path, so after a failed submission a back press still asks, which is what we want because the video was not accepted.

For re-recording, the click branch now checks `videoPath`. When it is empty, it goes straight into the camera flow as today. When it is set, it first asks "重新录制将替换已录制的视频，是否继续？", and only on confirmation continues into the same permission request. To avoid duplicating the anonymous `PermissionCallback` with its granted, denied and settings handling, I move that whole block unchanged into a private method, `requestCameraAndRecord`. The click branch and the confirmation callback both call it. The explanatory comment about request code 100 and the settings dialog moves with it, so it stays true. Inside the method, `requestCode` still resolves to the field and `ApplyVideoGirlActivity.this` still names the activity, so the launch and the result matching do not change.

I considered clearing `videoPath` as soon as the user agrees to re-record. That would discard the take before the camera returns anything, and a cancelled camera would then leave the user with nothing, which is worse than today. Keeping the old path until an OK result arrives keeps the documented cancel behaviour, and the prompt only warns that a successful new recording will take the old one's place.

The class header comment describes the screen's behaviour, so I add a sentence to it about the path surviving recreation and the two prompts. The only new import is `android.os.Bundle` for the state callbacks. `DialogInterface` is already imported for the settings handler and is reused by the two new listener helpers. No public or protected member changes its name: `onViewClicked` keeps its signature for the generated binding class, and the "my" fragment still starts the activity the same way.

Two concrete runs show the difference. With a recorded path and a rotation, the old code ends with `videoPath` null, the label "去录制", and confirm doing nothing. The new code ends with the same path restored, the label "已录制", and confirm submitting that path. With a recorded path and a back press, the old code probably closes the form at once. The new code shows the "放弃录制" dialog and closes only after confirmation, while an empty form still closes immediately.

A test should pin down several things. Recreating the activity with a path set keeps "已录制" and lets confirm reach `submitApplication` with the same string. Back with a null path finishes immediately. Back with a path set shows a dialog and does not finish until its confirm action runs. Tapping the record area with a path set does not request permission until the re-record dialog is confirmed. And `onApplySuccess` finishes without any dialog.

@@ -4,12 +4,15 @@
  * path is kept in videoPath. That path drives the status label and the confirm button's look
  * whenever a result arrives or the screen resumes. Confirm passes the path to the presenter, whose
  * success callback opens the status screen and closes this one; an error appears as a toast.
+ * The path survives the activity being recreated, re-recording over an existing video asks first,
+ * and pressing back with a recorded but unsubmitted video asks before leaving.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,14 @@
     TextView recordStatusTv;
     /**
      * Null until the camera returns an OK result; a later OK result replaces it, and a cancelled
-     * one leaves it unchanged.
+     * one leaves it unchanged. It is saved with the instance state and restored when the activity
+     * is recreated.
      */
     private String videoPath;
+    /**
+     * Bundle key under which videoPath is kept across recreation.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
     /**
      * The same value launches the camera and recognises its result.
      */
@@ -75,6 +83,39 @@
         updateConfirmButton();
     }
 
+    /**
+     * If permission is granted, the camera opens with request code 100. If it is denied, a confirm
+     * dialog offers to open the app's settings page and closes itself after launching it.
+     */
+    private void requestCameraAndRecord() {
+        ClubUtils.requestPermissionsForActivity(this, "录视频功能需要手机的相机权限", PermissionList.getCameraPermissions(), new ClubUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startActivityForResult(new Intent(ApplyVideoGirlActivity.this, BeautyCameraActivity.class), requestCode);
+            }
+
+            @Override
+            public void onDenied() {
+                DialogUtils.createConfirmDialog(ApplyVideoGirlActivity.this,"去申请权限","相机权限被你禁止了，" +
+                        "无法完成录视频功能，是否要去重新设置？",(dialog,which)->onSettingsRequested(dialog,which)).show();
+            }
+
+            private void onSettingsRequested(DialogInterface dialog, int which) {
+                ClubUtils.openAppSettings(ApplyVideoGirlActivity.this);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The existing path is kept until the camera returns an OK result, so cancelling the new
+     * recording still leaves the earlier one in place.
+     */
+    private void onRerecordConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestCameraAndRecord();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already shows the restored path. A pending camera
+     * result is delivered after this and may still replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the screen, including the first show, so the button starts
@@ -98,26 +155,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_go_record:
-                // If permission is granted, the camera opens with request code 100. If it is
-                // denied, a confirm dialog offers to open the app's settings page and closes
-                // itself after launching it.
-                ClubUtils.requestPermissionsForActivity(this, "录视频功能需要手机的相机权限", PermissionList.getCameraPermissions(), new ClubUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivityForResult(new Intent(ApplyVideoGirlActivity.this, BeautyCameraActivity.class), requestCode);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        DialogUtils.createConfirmDialog(ApplyVideoGirlActivity.this,"去申请权限","相机权限被你禁止了，" +
-                                "无法完成录视频功能，是否要去重新设置？",(dialog,which)->onSettingsRequested(dialog,which)).show();
-                    }
-
-                    private void onSettingsRequested(DialogInterface dialog, int which) {
-                        ClubUtils.openAppSettings(ApplyVideoGirlActivity.this);
-                        dialog.dismiss();
-                    }
-                });
+                // With nothing recorded the camera flow starts straight away; an existing
+                // recording is only put at risk after the user agrees to replace it.
+                if(TextLengthUtils.isEmptyOrNull(videoPath)){
+                    requestCameraAndRecord();
+                }else {
+                    DialogUtils.createConfirmDialog(this,"重新录制","重新录制将替换已录制的视频，是否继续？",
+                            (dialog,which)->onRerecordConfirmed(dialog,which)).show();
+                }
                 break;
             case R.id.tv_confirm:
                 // An empty or null path does nothing, matching the disabled look.
@@ -161,6 +206,8 @@
 
     /**
      * Starting the status screen and then finishing means back navigation skips this form.
+     * finish() is called directly so the unsubmitted-video prompt in onBackPressed never appears
+     * after a successful submission.
      */
     @Override
     public void onApplySuccess() {
@@ -168,4 +215,23 @@
         showToast("申请成功");
         finish();
     }
+
+    /**
+     * A recorded but unsubmitted video asks before leaving; with nothing recorded the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextLengthUtils.isEmptyOrNull(videoPath)){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createConfirmDialog(this,"放弃录制","已录制的视频尚未提交，退出后将丢失，是否确定退出？",
+                (dialog,which)->onLeaveConfirmed(dialog,which)).show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        super.onBackPressed();
+    }
 }
